The classification row always renders its text in bold 13, centred, once an accent colour is assigned. A screen that needs a larger or differently aligned row can only style the inner text view itself, and the next accent colour change silently throws that styling away. Let callers choose the row's text size and alignment on the label, at any time and in any order relative to the accent colour, with each choice surviving later changes to the others. Choosing a size or alignment should also apply the current accent colour. Rows that set neither must look as they do today.

The setter of classificationAccentColour stores the new colour and then assigns a completely new TextStyle to textView.textFormat. Only the colour in that TextStyle comes from the caller. The font is always FontCache.getBold(13f) and the alignment is always Gravity.center. The comment in the setter admits the consequence, which is that any other format set on the text view is lost.

The label does expose the inner view through text, and its comment invites callers to change the styling at runtime. The two routes work against each other, though. Suppose a caller assigns text.textFormat a bold 18 style and later sets classificationAccentColour to some colour A. The text view then holds bold 13, colour A, centred, so the 18 is gone. The caller would have to restyle the text view after every colour change, and would have to know that the colour setter resets the format.

The label already owns the colour as a property, so the natural step is to let it own the size and alignment in the same way. I add classificationTextSize, which starts at 13f, and classificationTextGravity, which starts at Gravity.center. All three setters store their value and then call one private function, applyClassificationFormat, which builds the TextStyle from the three stored values. With classificationTextSize set to 18f and the accent colour then set to A, the text view holds bold 18, colour A, centred. Reversing the two assignments gives the same result.

An alternative is to read the current textFormat back in the colour setter and replace only its colour. That would depend on TextStyle exposing its font and alignment, which I would have to check, and it would change what a colour assignment does for callers who have styled text directly. Constructor parameters are another option, but they would fix the values at creation, while the colour can change at runtime. CompactLateralSwitcher passes only a context to this constructor, and CompetitionMenuView creates labels with a context alone, so leaving the constructor as it is also suits them.

Existing callers keep their results because the defaults are the present literals. If only classificationAccentColour is assigned, the new function produces FontCache.getBold(13f), that colour and Gravity.center, exactly as the setter does now. If none of the three properties is assigned, no setter runs and the text view keeps whatever format it starts with. I deliberately do not apply the format at construction, because that could alter rows that never choose a colour.

One effect needs documenting. A TextStyle carries font, colour and alignment together, so setting only the size also applies the stored colour. On a label whose accent colour was never assigned, classificationTextSize = 18f gives bold 18 text in ThemePresets.PresetPine2, centred. That follows from the label's declared default colour, and the comments on the new properties say so. A format assigned directly through text is still replaced the next time any of the three properties is set, so the comment on text should say that too.

Initialization order deserves care, because textView is declared after these properties. Kotlin property initializers write the backing field without running the setter, so the new defaults do not touch textView before it exists. The comment above textView currently makes that point for the colour alone, so I extend it to all three. For the alignment I let Kotlin infer the property type from Gravity.center, which keeps it the same type that TextStyle already accepts in that position. The size is a Float because getBold is already called with 13f.

A test should pin down that assigning only a colour still gives bold 13 centred text in that colour. It should set the size and the colour in both orders and expect the same format, then change the alignment and check that size and colour survive. A further case should set only the size on a new label and expect the default accent colour. The last should construct a label without assigning anything and confirm that its text format matches that of a plain StemTextView.

@@ -23,7 +23,9 @@
  * `ComponentRegistry.AttributeKey.labelModeKey()` is `"2"` the text is read from
  * [ComponentRegistry.AttributeKey.labelAttributeKey]. The accent colour defaults to
  * [ThemePresets.getDefaultAccentColour] and can be changed at runtime via
- * [classificationAccentColour]. Stem events are also forwarded to an optional [delegate].
+ * [classificationAccentColour]. Text size and alignment default to 13 and centred, and can be
+ * changed the same way via [classificationTextSize] and [classificationTextGravity]. Stem events
+ * are also forwarded to an optional [delegate].
  *
  * @param context Android [android.content.Context]
  */
@@ -49,13 +51,27 @@
     var classificationAccentColour: Color2 = ThemePresets.PresetPine2
         set(value) {
             field = value
-            // Replaces the whole text format with bold 13 centred text, so any other format set on
-            // the text view is lost.
-            textView.textFormat = TextStyle(
-                FontCache.getBold(13f),
-                value,
-                Gravity.center
-            )
+            applyClassificationFormat()
+        }
+
+    /**
+     * Size of the bold classification text. Assigning a value also applies the current
+     * [classificationAccentColour] and [classificationTextGravity].
+     */
+    var classificationTextSize: Float = 13f
+        set(value) {
+            field = value
+            applyClassificationFormat()
+        }
+
+    /**
+     * Alignment of the classification text. Assigning a value also applies the current
+     * [classificationAccentColour] and [classificationTextSize].
+     */
+    var classificationTextGravity = Gravity.center
+        set(value) {
+            field = value
+            applyClassificationFormat()
         }
 
     override fun onStemUpdated(stem: TopicStem, attributes: AttributeBlock) {
@@ -63,12 +79,15 @@
     }
 
     /**
-     * The accent colour's initializer sets the backing field directly and does not run its setter,
-     * so this property is not read during construction.
+     * The initializers of the accent colour, text size and text gravity set their backing fields
+     * directly and do not run the setters, so this property is not read during construction.
      */
     private val textView = StemTextView(context)
 
-    /** Returns the inner [StemTextView] so callers can change its styling at runtime. */
+    /**
+     * Returns the inner [StemTextView] so callers can change its styling at runtime. A text format
+     * set here is replaced when the accent colour, text size or text gravity is next assigned.
+     */
     val text get() = textView
 
     override fun onStemDetached() {}
@@ -137,4 +156,16 @@
             this@ClassificationLabel.addChild(this)
         }
     }
+
+    /**
+     * Replaces the whole text format of the inner [textView] with bold text in the current size,
+     * accent colour and gravity.
+     */
+    private fun applyClassificationFormat() {
+        textView.textFormat = TextStyle(
+            FontCache.getBold(classificationTextSize),
+            classificationAccentColour,
+            classificationTextGravity
+        )
+    }
 }
